When the coupon countdown runs out, the expiry strip hides itself and the code that hosts it never finds out, so a host cannot release the space or show something else. Let a host optionally be told once the countdown has hidden the strip. It should not be told if the strip was already hidden, and hosts that do not ask should see no difference.

When the marquee finishes its countdown, it calls countdownFinish on the listener that this view registers, and the only thing that happens there is visibility = GONE. The comment beside it says that neither listener is told. The strip therefore disappears without any signal to its host. HomeBottomActivityView creates this view with just a context, and a container like that probably wants to react when its content goes away by itself, but today it would have to poll the visibility to notice.

The obvious shortcut is to reuse one of the two existing listeners. I decide against it, because mViewEventListener and mHomeCouponExpireViewListener are typed by interfaces that this view does not own, and a new method there could break other implementers. Sending an existing close event or tracking type instead would make an expiry look like a user action, and it would change what current hosts receive. A separate optional callback, a nullable () -> Unit held in mCountdownFinishListener, avoids both problems. Its setter, setCountdownFinishListener, follows the shape of setHomeBottomActivityViewListener: it accepts null and simply stores what it is given.

Order matters inside countdownFinish. I hide the view first and invoke the callback afterwards, so the host finds the strip already GONE. If the callback loads new data and makes the strip visible again, nothing later in that method hides it. With the opposite order, the fresh content would vanish at once. Whether the marquee copes with being given new data from inside its own countdown callback still has to be checked, because that depends on how it ends its countdown.

The other case is a countdown that ends while the strip is already hidden, for example because the host has set it to GONE. I read the visibility before changing it and invoke the callback only if it was VISIBLE, so the call always means that this expiry took the view itself from VISIBLE to GONE. Take a strip that is VISIBLE, with a callback registered. Under the present lines it becomes GONE and nobody hears of it, while under the new ones it becomes GONE and the callback runs once. If the strip is GONE beforehand, it stays GONE and the callback does not run. An INVISIBLE strip still ends up GONE, as it does now, also without a call. The check looks only at this view's own visibility, so a strip inside a hidden parent still counts as showing, and the setter's comment should therefore speak of the view itself.

A host that registers nothing gets exactly the present behaviour, since the callback defaults to null and the view is still set to GONE in every case. A test should drive countdownFinish with the view VISIBLE and then GONE, and expect one call and no call respectively. It should also assert that the view is already GONE when the callback runs, that a callback which makes the view VISIBLE again leaves it VISIBLE, and that passing null to the setter stops further calls.

@@ -55,6 +55,11 @@
      * call's LOAD report is lost.
      */
     private var mHomeCouponExpireViewListener: HomeCouponExpireViewListener? = null
+    /**
+     * Called after the end of the countdown has hidden the view. While it is null, the view just
+     * hides itself.
+     */
+    private var mCountdownFinishListener: (() -> Unit)? = null
 
     override fun createViewBinding(): HomeChCouponExpireComponentLayoutBinding {
         return HomeChCouponExpireComponentLayoutBinding.inflate(
@@ -85,11 +90,28 @@
             }
         viewBinding.vExpireInfoMarquee.setHomeBottomCouponExpireMarqueeListener(object :HomeBottomCouponExpireMarqueeListener{
             override fun countdownFinish() {
-                // Hides only this view. Neither listener is told about it.
+                // Hides only this view. The event and tracking listeners are not told about it,
+                // only the countdown listener is, and only if the view was showing until now.
+                val wasShowing = visibility == VISIBLE
                 visibility = GONE
+                // The call comes after hiding, so a listener may show the view again.
+                if (wasShowing) {
+                    mCountdownFinishListener?.invoke()
+                }
             }
 
         })
+    }
+
+    /**
+     * Sets the callback for the end of the coupon countdown, or removes it with null.
+     *
+     * It runs once the countdown has set this view to GONE. It does not run if the view itself was
+     * already hidden at that moment. An expiry is neither a close request nor a tracking event, so
+     * the other two listeners stay silent.
+     */
+    fun setCountdownFinishListener(listener: (() -> Unit)?) {
+        mCountdownFinishListener = listener
     }
 
     fun setHomeBottomActivityViewListener(listener: HomeBottomActivityViewListener?) {
